The CSV input cannot carry a literal quote character inside a value. A quote only switches quoted mode on and off and is never copied, so the common CSV form "a""b" is read as ab instead of a"b. Any input whose text fields hold the quote character, such as names or notes, is silently changed. I want an opt-in way to construct the CSV input so that a doubled quote inside a quoted value yields one literal quote. Existing callers that do not opt in must parse exactly as they do now.

Today `parsujRadek` handles a value in quotes with a single flag, `uvnitrUvozovek`. In quoted mode every character except the quote is appended to the current `StringBuilder`. The quote character itself only clears the flag. Outside quoted mode it only sets the flag. The comment above the flag says it outright: "a""b" becomes ab. The reader is consistent, but no input line can put the quote character into a value, and the usual CSV escape is swallowed rather than honoured.

Take the line "x""y";z with delimiter ';' and quote '"'. Today the first quote opens quoted mode and x is appended. The second quote closes it. The third opens it again, y is appended, and the fourth closes it. The semicolon then ends the value, giving ["xy", "z"]. With the new option on, the second quote is followed straight away by another quote, so that pair gives one '"' and the reader stays in quoted mode. The result is ["x\"y", "z"]. Likewise """a" gives ["\"a"] with the option on and ["a"] without it.

I make this an opt-in constructor argument rather than a change to the default. The one caller I know of builds the input with ';' and '"' and depends on today's results. Switching the meaning of doubled quotes for everyone could alter values in data that already happens to hold such pairs. The existing four-argument constructor stays and delegates with the flag set to false. A new five-argument constructor takes the extra boolean, and a final field keeps it next to `oddelovac` and `uvozovka`. The names of existing members and the constructor signature callers use stay unchanged.

The parsing loop reads character by character from a `StringReader`, so I need one character of lookahead when a quote appears in quoted mode. `StringReader` supports `mark` and `reset`, so I mark, read the next character, and reset if it is not a quote. That keeps the loop shape and avoids rewriting the parser around string indices. When the next character is a quote I append it and `continue`. The for-loop update then reads the character after the pair, so the pair is consumed as a unit. When it is not a quote, the reset makes the loop see that character normally, and quoted mode closes as it does today.

Some edge cases need thought. An empty quoted value "" still works with the option on: the second quote looks ahead, finds end of line (-1) or a delimiter, resets, and closes the value, so the value is empty. """" gives a single quote character. Doubled quotes outside quoted mode, as in x""y, are untouched: the first quote opens quoted mode and the second, seeing y next, closes it, so the result is xy exactly as before. The CR/LF check still applies to a peeked character, because a non-quote peeked character is reset and then read again by the loop, where the first branch checks it. `readLine` should strip those characters anyway.

The only other place that has to change is the comment above `uvnitrUvozovek`. It states without condition that a quote is never copied, which becomes false when the option is on, so I reword it to describe the default and point to the option. The comment about the final value always being added and the end-of-input marker logic in `vykonnaProcedura` are not affected.

A test should check that the four-argument constructor still turns "a""b" into ab and that the new constructor with false does the same. With true it should give a"b. It should also cover an empty quoted value "" followed by a delimiter, a trailing """" value, and a doubled quote outside quotes, which must give the same result with either setting. A line with only the delimiter inside quotes, such as "a;b", should still give one value a;b in both modes.

@@ -24,6 +24,7 @@
     
     private final char oddelovac;
     private final char uvozovka;
+    private final boolean zdvojeneUvozovky;
     
     /**
      * Konstruktor.
@@ -33,9 +34,23 @@
      * @param uvozovka Určovač textového formátu.
      */
     public CsvVstup(Buffer buffer, InputStream vstupniData, char oddelovac, char uvozovka) {
+        this(buffer, vstupniData, oddelovac, uvozovka, false);
+    }
+    
+    /**
+     * Konstruktor.
+     * @param buffer Bufer.
+     * @param vstupniData Vstupní data.
+     * @param oddelovac Oddělovač sloupců.
+     * @param uvozovka Určovač textového formátu.
+     * @param zdvojeneUvozovky Zda dvojice určovačů uvnitř textu znamená jeden znak určovače.
+     */
+    public CsvVstup(Buffer buffer, InputStream vstupniData, char oddelovac, char uvozovka,
+            boolean zdvojeneUvozovky) {
         super("CSV Vstup", buffer, vstupniData);
         this.oddelovac = oddelovac;
         this.uvozovka = uvozovka;
+        this.zdvojeneUvozovky = zdvojeneUvozovky;
     }
     
     /**
@@ -48,8 +63,9 @@
         StringReader sr = new StringReader(radek);
         CsvRadek csvRadek = new CsvRadek(cislo);
         
-        // A quote character only toggles this flag and is never copied, so "a""b" becomes ab.
-        // Unmatched quotes simply leave the rest of the line in quoted mode.
+        // By default a quote character only toggles this flag and is never copied, so "a""b"
+        // becomes ab. With zdvojeneUvozovky a doubled quote inside quotes gives one quote, so
+        // "a""b" becomes a"b. Unmatched quotes simply leave the rest of the line in quoted mode.
         boolean uvnitrUvozovek = false;
         
         StringBuilder sb = new StringBuilder();
@@ -59,6 +75,17 @@
                 throw new SGKontrolVyjimka("Neocekavany znak CR/LF ve vstupnim radku");
             } else if (uvnitrUvozovek) {
                 if (i == this.uvozovka) {
+                    if (this.zdvojeneUvozovky) {
+                        // Look one character ahead: a second quote is kept as text and the
+                        // value stays quoted; anything else is read again by the loop.
+                        sr.mark(1);
+                        int dalsi = sr.read();
+                        if (dalsi == this.uvozovka) {
+                            sb.append((char)dalsi);
+                            continue;
+                        }
+                        sr.reset();
+                    }
                     uvnitrUvozovek = false;
                 } else {
                     sb.append((char)i);
